A scanned package in one of these product groups cannot be taken back cleanly. Once a SmallCodeBean is added, the group gives no way to find, list or remove it again. The only option is to poke at the raw child list. That leaves the header with the SKU name, bar code and small-code flag of a bean that is no longer in the group. Scanning screens need to undo a mistaken scan so that the header falls back to what is really left. They also need to ask whether a given bean is already in the group, and to get the beans back in child order.

Today the group is filled through setParentBean. Each call copies the bean's skuName, barCode and hasSmallCode into the header, wraps the bean in a new BarSmallCodeChildBean and appends it to the lazily created child list. The bean itself is not kept. Once it is wrapped, the parent cannot tell which child came from which SmallCodeBean. The header fields have no memory either: they simply hold whatever the last call wrote.

That is enough for building a list but not for correcting one. A screen that wants to drop a wrong scan has to reach into getChildNode and remove a node itself. To find the right node it would need to dig into the child bean. Even then, nothing restores the header. The adapter shows the header's SKU name and the small-code icon next to a count taken from the child list's size. After such a removal the count drops but the name still belongs to the removed scan.

Here is a concrete case. Add bean a (SKU "A", bar code "1"), then bean b (SKU "B", bar code "2"). The header reads "B"/"2" with two children. If the caller takes b's child out of the list, the header still reads "B"/"2" over a single child that came from a. The wanted result is a header of "A"/"1" over that one child. If instead a is the one taken back, the header should stay "B"/"2", because b is still there and was the latest.

So the parent has to remember where each child came from. I will keep an identity map from the child node to the SmallCodeBean it was built from, filled in setParentBean right after the child is appended. I choose an IdentityHashMap over a parallel list on purpose. getChildNode hands out the live list, and callers already iterate it, count it and probably change it in places. A parallel list would drift as soon as anyone removes or reorders a node directly. With a map keyed by node instance, every lookup walks the real child list and asks the map about each node. Nodes the caller removed behind our back simply no longer show up. Identity keys also mean I do not depend on BaseNode or the child bean defining equals, which they probably do not.

Beans are matched by instance as well. SmallCodeBean probably does not define equals. Matching by bar code would be wrong anyway, since every child in a group normally shares the bar code — callers group by comparing getBarCode on the parent and the bean. A scanning screen that wants to undo a scan holds the instance it added, so identity is the right key. For the same reason, removal goes by index found through an identity scan, not through List.remove(Object).

For the header I track which bean last wrote it. setParentBean now writes the three fields through one private helper, and that helper records the source bean. When the removed bean is that source, the header is rebuilt from the latest remaining child that has a known source bean. The scan goes from the end of the child list backwards, which matches the current "last one wins" rule. When the removed bean is not the source, the header stays as it is, because the latest bean is still present.

Two cases need a decision. The first is when the last tracked child goes away. I leave the header fields as they are rather than nulling them. Several screens compare a bean's bar code with equals, passing parentBean.getBarCode() as the argument. A null bar code on a group that is still in an adapter would make those comparisons never match. An empty group keeps its last header, and the caller can drop it, which is already what it would do with an empty group. The second case is a header written by hand. When a caller sets the name, bar code or flag through the public setters, that header no longer comes from any bean. The setters therefore forget the recorded source, so a later removal never overwrites a header the caller chose. Setter values and return values stay exactly as today.

Besides removal, two small queries come with the same bookkeeping. containsSmallCodeBean tells a screen whether a given bean is already in the group. That is the check it needs before adding or undoing. getSmallCodeBeans returns the tracked beans in child order, as a fresh list so the caller cannot corrupt the map through it. Both walk the live child list, so both respect direct edits to it. The lookup treats a null bean as absent. Without that, untracked nodes, whose map lookup is null, would wrongly match a null argument.

Nothing callers rely on changes. setParentBean still sets the header before creating the child, still appends exactly one child per bean, and the list overload still loops over it. For [a, b] the header still ends with b's fields and two children are appended, and an empty list still does nothing. getChildNode, the footer, the item type and the constant are untouched. InOutboundProductBean extends the class and only gains inherited methods. The map only ever grows through setParentBean. Entries for nodes removed directly by a caller stay in it until the parent is dropped. That costs a few references per group, and a prune would have to run on every read.

The class comment currently describes only appending and overwriting. It needs a sentence about taking a bean back and how the header reacts, so it stays true. The removal method gets its own comment spelling out the instance match, the false return for an unknown bean and the header fallback.

A test should add a and b, remove b, and expect true, one child and a header of "A"/"1" with a's flag. It should add a and b, remove a, and expect the header still at "B"/"2". Removing a bean that was never added should return false and leave children and header untouched. Removing the only bean should leave the old header and an empty child list. Calling setSkuName("X") and then removing the latest bean should keep "X". Removing a child node directly from getChildNode should make containsSmallCodeBean false for its bean and leave it out of getSmallCodeBeans. Finally, getSmallCodeBeans should come back in insertion order.

@@ -2,7 +2,8 @@
  * Groups child rows under one header in an expandable node list. The header holds a SKU name, a
  * bar code and a has-small-code flag. Each setParentBean call overwrites those three fields and
  * appends one BarSmallCodeChildBean built from the same SmallCodeBean. The child list is created
- * lazily, and each parent also reports a footer node.
+ * lazily, and each parent also reports a footer node. A bean added this way can be taken back
+ * again; the header then falls back to the latest bean still in the group.
  */
 package com.alleza.aiupda.bean2.local;
 
@@ -14,7 +15,9 @@
 import com.alleza.aiupda.bean2.SmallCodeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarSmallCodeParentBean extends BaseExpandNode implements SnbBean, MultiItemEntity, NodeFooterImp {
     public static final int BAR_SMALL_CODE_PARENT = 10;
@@ -23,6 +26,8 @@
     private boolean hasSmallCode;
     private String barCode;
     private List<BaseNode> smallCodeList;
+    private Map<BaseNode, SmallCodeBean> sourceBeans;
+    private SmallCodeBean headerSource;
 
     public String getSkuName() {
         return skuName;
@@ -30,6 +35,7 @@
 
     public void setSkuName(String mSkuName) {
         this.skuName = mSkuName;
+        this.headerSource = null;
     }
 
     public String getBarCode() {
@@ -38,6 +44,7 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+        this.headerSource = null;
     }
 
     public boolean isHasSmallCode() {
@@ -46,6 +53,7 @@
 
     public void setHasSmallCode(boolean hasSmallCode) {
         this.hasSmallCode = hasSmallCode;
+        this.headerSource = null;
     }
 
     /**
@@ -53,12 +61,11 @@
      * leaves the header showing the last one, while every child is kept.
      */
     public void setParentBean(SmallCodeBean bean) {
-        this.skuName = bean.getSkuName();
-        this.barCode = bean.getBarCode();
-        this.hasSmallCode = bean.isHasSmallCode();
+        applyHeader(bean);
         BarSmallCodeChildBean childBean = new BarSmallCodeChildBean();
         childBean.setChildBean(bean);
         getChildNode().add(childBean);
+        getSourceBeans().put(childBean, bean);
     }
 
     /**
@@ -69,6 +76,78 @@
         for (SmallCodeBean temp : pdaProductPackageList) {
             setParentBean(temp);
         }
+    }
+
+    /**
+     * Takes back one bean added through setParentBean, matched by instance. Returns false when the
+     * bean is not a child of this parent. When the header came from the removed bean, it falls back
+     * to the latest remaining child added through setParentBean; when none remains, the header
+     * keeps its current fields.
+     */
+    public boolean removeSmallCodeBean(SmallCodeBean bean) {
+        int index = findChildIndex(bean);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseNode> children = getChildNode();
+        getSourceBeans().remove(children.remove(index));
+        if (headerSource == bean) {
+            headerSource = null;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                SmallCodeBean source = getSourceBeans().get(children.get(i));
+                if (source != null) {
+                    applyHeader(source);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean containsSmallCodeBean(SmallCodeBean bean) {
+        return findChildIndex(bean) >= 0;
+    }
+
+    /**
+     * The beans behind the current children, in child order. Children not added through
+     * setParentBean are skipped.
+     */
+    public List<SmallCodeBean> getSmallCodeBeans() {
+        List<SmallCodeBean> beans = new ArrayList<>();
+        for (BaseNode node : getChildNode()) {
+            SmallCodeBean source = getSourceBeans().get(node);
+            if (source != null) {
+                beans.add(source);
+            }
+        }
+        return beans;
+    }
+
+    private int findChildIndex(SmallCodeBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<BaseNode> children = getChildNode();
+        for (int i = 0; i < children.size(); i++) {
+            if (getSourceBeans().get(children.get(i)) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHeader(SmallCodeBean bean) {
+        this.skuName = bean.getSkuName();
+        this.barCode = bean.getBarCode();
+        this.hasSmallCode = bean.isHasSmallCode();
+        this.headerSource = bean;
+    }
+
+    private Map<BaseNode, SmallCodeBean> getSourceBeans() {
+        if (sourceBeans == null) {
+            sourceBeans = new IdentityHashMap<>();
+        }
+        return sourceBeans;
     }
 
     @Override
